The draggable button keeps fixed raw-pixel distances from the screen edges: 100 from the left, top and right, 300 from the bottom. A screen with a toolbar along the top or a tall control strip below cannot stop the button from landing there, and the same pixels mean different sizes on different densities.

Let whoever builds the button choose the distance for each edge, in pixels or from dimension resources, for both dragging and snapping. Reject negative pixel distances. Buttons built without a choice must behave as today, the height deciding the menu radius stays at 300, and already saved positions are not adjusted.

The limits on where the button may go come from two constants. EDGE_MARGIN is 100 and serves the left, right and top edges; BOTTOM_MARGIN is 300 and serves the bottom. The move branch compares the finger position with them directly, and the release branch does the same for the height before it picks a side. Nothing between the builder and those comparisons lets a caller supply another number.

That is awkward for a camera screen. A host with a tall bar at the top needs more than 100 pixels there and may be happy with 100 at the sides, yet the three edges share one value. The numbers are also plain pixels, so the physical distance shrinks as the display gets denser. Changing the constants would only move the problem, because every button would get the new numbers whether it wanted them or not.

So the limits should belong to the button instance, with the constants left as defaults. I keep both constants public with their present values, since other code may read them, and give each button a set of four distances that starts out as 100, 100, 100 and 300. A Rect from the platform holds left, top, right and bottom in one field, and the file already takes Point from the same package, so it fits without a class of its own.

Four separate values are better than one edge value plus a bottom value. The pair would mirror the constants, but it would keep the very coupling that hurts: asking for room under a top toolbar would also push the snapped button inwards from both sides. With four values the caller raises the top alone.

BOTTOM_MARGIN does a second job, and that is the trap here. The release branch compares rawY with it, on the left side and again on the right, to choose the menu radius and start angle. That test measures distance from the top of the screen and has nothing to do with the bottom edge beyond sharing the number. If I replaced every use of the constant with the configured bottom distance, a caller reserving 500 pixels below would silently change how the menu opens near the top. I give the threshold its own private constant, still 300, and both comparisons use it.

The comment beside the left-hand comparison also says the opposite of the code: it claims the small radius is for positions below 300 pixels from the top, while rawY > BOTTOM_MARGIN leads to action_menu_radius_small. As I am renaming the operand on the next line, I reword the comment to match the condition. The condition itself keeps its strict comparison, so a height of exactly 300 still falls to the other branch.

For the clamping I want the move and release branches to share one rule for the height, because today they repeat the same two checks. Two small private helpers, one per axis, take the larger of the value and the near margin, then the smaller of that and the far limit. This keeps the order of the existing checks: the lower bound first, the upper bound second, so the upper bound wins if the two ever cross. With the default distances the helpers return what the pairs of if statements produce.

Take a 1080x1920 screen and a finger dragged to (1050, 1800). The present checks turn that into (980, 1620), and with no margins chosen the new lines give the same point. With a left of 40, a top of 400, a right of 60 and a bottom of 500, the same finger gives x = 1080 - 60 = 1020 and y = 1920 - 500 = 1420. The button then stays off a strip at the bottom that it can enter now.

Release shows the other half. A lift at (400, 150) while menuShown is set keeps the height at 150 today and snaps x to 100, because 400 is less than 540. With a top of 400 and the other three at their defaults, the height becomes 400 and x is still 100. Since 400 is greater than 300, the start angle becomes -90 with the small radius, where 150 takes the other branch. That is the right result, as the button really does sit further from the top.

Snapping itself must use the configured sides too, otherwise a drag could respect the margin and the release undo it. The left branch uses the left distance and the right branch subtracts the right distance from the width. The choice of side still compares the raw finger position with half the screen width. I leave that midpoint alone even for uneven margins, since the user thinks of the half of the screen they let go in, and the default behaviour must not shift.

The option goes on the builder. FloatMenuUtil already creates its button through Builder(activity), so it can opt in without anything else changing, and CameraFragment, which casts a view found by id and then calls startDrag and setActionMenu, needs nothing new. Widening the constructor that build calls with another argument would risk breaking direct callers for no gain. Instead build creates the button as it does now and copies the chosen distances into it when there are any; an unset choice stays null and leaves the defaults in force.

There are two ways to state the distances. One takes pixels, for hosts that have measured their own bars. The other takes four dimension resources and converts them with getDimensionPixelSize, which is what answers the density complaint. The second passes through the first, so both get the same check. A negative distance would let the button's centre leave the screen, so it throws IllegalArgumentException when the option is set, before any button is constructed. Zero is allowed. Margins too large for the screen cannot be judged at that point, so the documentation asks the caller to keep them within it, and the upper limit keeps its precedence.

The distances apply to the button's centre, since the layout is centred on the clamped point. The constants' comments speak of pixels kept clear, which suggests the whole button stays outside the band. I say centre in the documentation so nobody passes a bare toolbar height and finds half a button over it. A position saved under earlier margins is probably reapplied as stored; I leave that alone, so new distances take hold at the next drag.

A test should pin the defaults first: on a 1080x1920 screen, drags beyond each corner stay within 100..980 and 100..1620. Then four different margins should each move only their own edge, on drag and on release. The radius choice deserves cases at 300 and 301 with an unusual bottom distance, to prove the two are no longer tied. Last, a negative value in any position should throw, while zero passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,14 +36,24 @@
    */
   private int pointerId = INVALID_POINTER_ID;
   /**
-   * Pixels kept clear of the left, right and top edges while dragging and when snapping.
+   * Default distance in pixels from the left, right and top edges to the centre of the button,
+   * while dragging and when snapping; Builder.withDragMargins overrides it.
    */
   public static final int EDGE_MARGIN = 100;
   /**
-   * Pixels kept clear of the bottom edge; the same value is also the height threshold that picks
-   * the small or large menu radius.
+   * Default distance in pixels from the bottom edge to the centre of the button;
+   * Builder.withDragMargins overrides it.
    */
   public static final int BOTTOM_MARGIN = 300;
+  /**
+   * Height in pixels, measured from the top of the screen, that picks the small or large menu
+   * radius. It does not follow the drag margins.
+   */
+  private static final int MENU_RADIUS_THRESHOLD = 300;
+  /**
+   * Distance from each screen edge to the nearest allowed position of the button's centre.
+   */
+  private final Rect dragMargins = new Rect(EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN, BOTTOM_MARGIN);
   private FloatingActionMenu actionMenu;
   private Point screenSize;
   /**
@@ -113,20 +124,10 @@
         }
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        // Clamps the finger to the allowed box; on a 1080x1920 screen, x stays in 100..980 and y
-        // in 100..1620.
-        if (rawX < EDGE_MARGIN) {
-          rawX = EDGE_MARGIN;
-        }
-        if (rawX > screenSize.x - EDGE_MARGIN) {
-          rawX = screenSize.x - EDGE_MARGIN;
-        }
-        if (rawY < EDGE_MARGIN) {
-          rawY = EDGE_MARGIN;
-        }
-        if (rawY > screenSize.y - BOTTOM_MARGIN) {
-          rawY = screenSize.y - BOTTOM_MARGIN;
-        }
+        // Clamps the finger to the box left by the drag margins; with the default ones on a
+        // 1080x1920 screen, x stays in 100..980 and y in 100..1620.
+        rawX = clampX(rawX);
+        rawY = clampY(rawY);
         // Lays the view out centred on the clamped point without touching its layout params, so
         // the position lasts only until the next layout pass; the release handler writes margins
         // to make it stick.
@@ -143,20 +144,15 @@
         if (menuShown) {
           int rawX = (int) event.getRawX();
           int rawY = (int) event.getRawY();
-          if (rawY < EDGE_MARGIN) {
-            rawY = EDGE_MARGIN;
-          }
-          if (rawY > screenSize.y - BOTTOM_MARGIN) {
-            rawY = screenSize.y - BOTTOM_MARGIN;
-          }
-          // Snaps to whichever half the finger ended in; on a 1080-wide screen, x 400 snaps to 100
-          // and x 700 snaps to 980.
+          rawY = clampY(rawY);
+          // Snaps to whichever half the finger ended in; with the default margins on a 1080-wide
+          // screen, x 400 snaps to 100 and x 700 snaps to 980.
           if (rawX < screenSize.x / 2) {
-            rawX = EDGE_MARGIN;
+            rawX = dragMargins.left;
             if (actionMenu != null) {
-              // Below 300 px from the top the small radius is used; at or above it the large
+              // More than 300 px from the top the small radius is used; otherwise the large
               // radius and a different start angle are chosen.
-              if (rawY > BOTTOM_MARGIN) {
+              if (rawY > MENU_RADIUS_THRESHOLD) {
                 menuConfig.setStartAngle(-90);
                 menuConfig.setRadius(
                     getContext().getResources().getDimensionPixelSize(R.dimen.action_menu_radius_small));
@@ -167,9 +163,9 @@
               }
             }
           } else {
-            rawX = screenSize.x - EDGE_MARGIN;
+            rawX = screenSize.x - dragMargins.right;
             if (actionMenu != null) {
-              if (rawY > BOTTOM_MARGIN) {
+              if (rawY > MENU_RADIUS_THRESHOLD) {
                 menuConfig.setStartAngle(270);
                 menuConfig.setRadius(
                     getContext().getResources().getDimensionPixelSize(R.dimen.action_menu_radius_small));
@@ -248,7 +244,18 @@
     return menuShown;
   }
 
+  // Both clamps apply the far limit last, so it wins if the margins do not fit on the screen.
+  private int clampX(int x) {
+    return Math.min(Math.max(x, dragMargins.left), screenSize.x - dragMargins.right);
+  }
+
+  private int clampY(int y) {
+    return Math.min(Math.max(y, dragMargins.top), screenSize.y - dragMargins.bottom);
+  }
+
   public static class Builder {
+    // Stays null unless withDragMargins or withDragMarginsRes is called.
+    private Rect dragMargins;
     private Activity activity;
     private LayoutParams params;
     private int menuPosition;
@@ -313,12 +320,41 @@
     }
 
     /**
+     * Sets how far, in pixels, the centre of the button stays from each screen edge while dragging
+     * and when snapping. Opposite margins must fit on the screen together, and the bottom one
+     * should leave room for the open menu.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public Builder withDragMargins(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+        throw new IllegalArgumentException("Drag margins must not be negative");
+      }
+      this.dragMargins = new Rect(left, top, right, bottom);
+      return this;
+    }
+
+    /**
+     * Same as withDragMargins, with each margin read from a dimension resource.
+     */
+    public Builder withDragMarginsRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+      return withDragMargins(activity.getResources().getDimensionPixelSize(leftRes),
+          activity.getResources().getDimensionPixelSize(topRes),
+          activity.getResources().getDimensionPixelSize(rightRes),
+          activity.getResources().getDimensionPixelSize(bottomRes));
+    }
+
+    /**
      * Each call constructs a new button from the current fields; parent stays null unless
-     * withParent was called.
+     * withParent was called, and the default drag margins apply unless others were set.
      */
     public DragFloatActionButton build() {
-      return new DragFloatActionButton(activity, params, menuPosition, drawable, menuMode, contentView, contentParams,
-          parent);
+      DragFloatActionButton button = new DragFloatActionButton(activity, params, menuPosition, drawable, menuMode,
+          contentView, contentParams, parent);
+      if (dragMargins != null) {
+        button.dragMargins.set(dragMargins);
+      }
+      return button;
     }
   }
 }
